The statements for the recent, liked, resume and resume_queue tables are written out twice, once for new databases and once for the upgrade from version 1. A column or constraint changed in one copy and missed in the other would leave upgraded users with a different schema from new users, and nothing would flag it. Each of these tables should be defined in one place, with the explanation of its design beside it. The resulting schema must stay exactly as it is.

Today onCreate runs six CREATE TABLE statements, and onUpgrade runs four of them again when oldVersion is below 2. I compare the two copies of recent, liked, resume and resume_queue, and they agree character for character apart from indentation, so no database is wrong at the moment. The weakness is that only care keeps them equal. The resume statement has twelve columns on one long line, which makes a small difference between the copies very easy to miss in review.

The failure this invites is quiet. Suppose somebody adds a column to resume in onCreate and forgets the other copy. A fresh install gets the column, a version 1 database does not, and a write that names the column then fails only for upgraded users. The comments add to the risk: the explanation of CHECK (id = 1) and of sort_ord as primary key stands only in onCreate, so a person who works in onUpgrade sees the bare SQL without the reasons.

I move the four statements, with their comments, into one private function, createPlaybackTables, and call it from both callbacks. Having onCreate call onUpgrade with an old version of 0 would also remove the duplication, but it would hide which tables a new database gets behind a made-up version number. String constants would share the text, yet each callback would still need its own list of execSQL calls, so a table could still be forgotten in one of them. One function shares both the text and the list. The tracks and meta statements stay in onCreate, because only that callback creates them.

Sharing a definition between creation and migration has a known trap. If a later version edits the shared statement and also adds an ALTER TABLE step, a version 1 database first gets the new shape and then fails on a duplicate column. I therefore state in the comment on the function that it holds the version 2 shape, and that later changes belong in a step of their own which both callbacks run. The SQL text, including its line breaks, has to move unchanged, so that the stored schema is the same as before.

Three inputs show that behaviour is preserved. For a new database, onCreate creates tracks and meta and then recent, liked, resume and resume_queue, in that order, under both the present and the new lines. For onUpgrade with oldVersion 1 and newVersion 2, the condition holds and the same four tables are created in the same order, both before and after. With oldVersion 2 the condition is false, so nothing is created in either case. MusicLibraryStore opens the database with version 2, and neither that number nor the constructor needs to change.

A test should build one database through onCreate and another from a version 1 layout through onUpgrade, then compare the sqlite_master entries of the four tables. It should also check that an insert into resume with id 2 is rejected in both databases, since the single-row rule rests on that constraint. Calling onUpgrade twice with oldVersion 1 should succeed as well, because every statement keeps IF NOT EXISTS. I also extend the header comment, so that it says where the shared definitions live.

@@ -3,7 +3,8 @@
  * meta table, recent and liked tables keyed by track key, a single-row resume record and its
  * ordered queue. SQLiteOpenHelper calls onConfigure before onCreate or onUpgrade, so write-ahead
  * logging is requested first. onCreate builds all six tables, and onUpgrade adds the four newer
- * ones to databases below version 2.
+ * ones to databases below version 2. Both take those four from createPlaybackTables, so a new
+ * database and an upgraded one share a single definition of them.
  */
 package app.localmusic
 
@@ -31,25 +32,30 @@
         // still meets NOT NULL. Only uri and mime may hold NULL.
         db.execSQL("CREATE TABLE IF NOT EXISTS tracks (\n  path TEXT PRIMARY KEY NOT NULL,\n  title TEXT NOT NULL,\n  artist TEXT NOT NULL,\n  album TEXT NOT NULL,\n  duration_ms INTEGER NOT NULL DEFAULT 0,\n  mtime INTEGER NOT NULL DEFAULT 0,\n  size INTEGER NOT NULL DEFAULT 0,\n  uri TEXT,\n  ms_id INTEGER NOT NULL DEFAULT 0,\n  album_id INTEGER NOT NULL DEFAULT 0,\n  mime TEXT\n)")
         db.execSQL("CREATE TABLE IF NOT EXISTS meta (\n  key TEXT PRIMARY KEY NOT NULL,\n  value TEXT NOT NULL\n)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS recent (\n  track_key TEXT PRIMARY KEY NOT NULL,\n  played_at INTEGER NOT NULL\n)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS liked (\n  track_key TEXT PRIMARY KEY NOT NULL,\n  liked_at INTEGER NOT NULL\n)")
-        // CHECK (id = 1) allows at most one row, and an insert with any other id fails. Saving
-        // resume state therefore replaces that one row. Every column except path has a NOT NULL
-        // default.
-        db.execSQL("CREATE TABLE IF NOT EXISTS resume (\n  id INTEGER PRIMARY KEY NOT NULL CHECK (id = 1),\n  track_key TEXT NOT NULL,\n  position_ms INTEGER NOT NULL DEFAULT 0,\n  title TEXT NOT NULL DEFAULT '',\n  artist TEXT NOT NULL DEFAULT '',\n  album TEXT NOT NULL DEFAULT '',\n  duration_ms INTEGER NOT NULL DEFAULT 0,\n  uri TEXT NOT NULL DEFAULT '',\n  path TEXT,\n  ms_id INTEGER NOT NULL DEFAULT 0,\n  album_id INTEGER NOT NULL DEFAULT 0,\n  whole_queue INTEGER NOT NULL DEFAULT 0\n)")
-        // sort_ord is the primary key, so each position in the queue holds exactly one track key.
-        // Reading rows in sort_ord order rebuilds the saved queue.
-        db.execSQL("CREATE TABLE IF NOT EXISTS resume_queue (\n  sort_ord INTEGER PRIMARY KEY NOT NULL,\n  track_key TEXT NOT NULL\n)")
+        createPlaybackTables(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Databases older than version 2 lack the recent / liked / resume tables.
         // Create-if-absent keeps this safe to repeat.
         if (oldVersion < 2) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS recent (\n  track_key TEXT PRIMARY KEY NOT NULL,\n  played_at INTEGER NOT NULL\n)")
-            db.execSQL("CREATE TABLE IF NOT EXISTS liked (\n  track_key TEXT PRIMARY KEY NOT NULL,\n  liked_at INTEGER NOT NULL\n)")
-            db.execSQL("CREATE TABLE IF NOT EXISTS resume (\n  id INTEGER PRIMARY KEY NOT NULL CHECK (id = 1),\n  track_key TEXT NOT NULL,\n  position_ms INTEGER NOT NULL DEFAULT 0,\n  title TEXT NOT NULL DEFAULT '',\n  artist TEXT NOT NULL DEFAULT '',\n  album TEXT NOT NULL DEFAULT '',\n  duration_ms INTEGER NOT NULL DEFAULT 0,\n  uri TEXT NOT NULL DEFAULT '',\n  path TEXT,\n  ms_id INTEGER NOT NULL DEFAULT 0,\n  album_id INTEGER NOT NULL DEFAULT 0,\n  whole_queue INTEGER NOT NULL DEFAULT 0\n)")
-            db.execSQL("CREATE TABLE IF NOT EXISTS resume_queue (\n  sort_ord INTEGER PRIMARY KEY NOT NULL,\n  track_key TEXT NOT NULL\n)")
+            createPlaybackTables(db)
         }
     }
+
+    // Creates the four tables that version 2 introduced, in their version 2 shape. A later schema
+    // version leaves these statements alone and changes the tables in a step of its own, which
+    // onCreate and onUpgrade both run. Otherwise an upgrade from version 1 would get the new shape
+    // here and then fail when the later step applies the same change again.
+    private fun createPlaybackTables(db: SQLiteDatabase) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS recent (\n  track_key TEXT PRIMARY KEY NOT NULL,\n  played_at INTEGER NOT NULL\n)")
+        db.execSQL("CREATE TABLE IF NOT EXISTS liked (\n  track_key TEXT PRIMARY KEY NOT NULL,\n  liked_at INTEGER NOT NULL\n)")
+        // CHECK (id = 1) allows at most one row, and an insert with any other id fails. Saving
+        // resume state therefore replaces that one row. Apart from id, track_key and path, every
+        // column has a NOT NULL default.
+        db.execSQL("CREATE TABLE IF NOT EXISTS resume (\n  id INTEGER PRIMARY KEY NOT NULL CHECK (id = 1),\n  track_key TEXT NOT NULL,\n  position_ms INTEGER NOT NULL DEFAULT 0,\n  title TEXT NOT NULL DEFAULT '',\n  artist TEXT NOT NULL DEFAULT '',\n  album TEXT NOT NULL DEFAULT '',\n  duration_ms INTEGER NOT NULL DEFAULT 0,\n  uri TEXT NOT NULL DEFAULT '',\n  path TEXT,\n  ms_id INTEGER NOT NULL DEFAULT 0,\n  album_id INTEGER NOT NULL DEFAULT 0,\n  whole_queue INTEGER NOT NULL DEFAULT 0\n)")
+        // sort_ord is the primary key, so each position in the queue holds exactly one track key.
+        // Reading rows in sort_ord order rebuilds the saved queue.
+        db.execSQL("CREATE TABLE IF NOT EXISTS resume_queue (\n  sort_ord INTEGER PRIMARY KEY NOT NULL,\n  track_key TEXT NOT NULL\n)")
+    }
 }
